The transform values on a photo overlay are stored exactly as they are given. A pinch that reaches zero scale leaves a sticker that can never be enlarged again, because the editor multiplies the current scale. A NaN or infinite position, rotation or scale reaches the renderer and makes the sticker vanish. Saved edits can reload such values unchanged. Overlays should only ever hold usable values: finite numbers, and a scale per axis within a sensible range. This should hold whether a value comes from editing or from a saved edit, and the saved format must stay the same.

Right now `StickeredPhotoOverlay` is a plain holder. Each setter (`setScaleX`, `setScaleY`, `setPosX`, `setPosY`, `setRotation`, and `setScale` for both axes) assigns its argument directly to the field. The reading constructor assigns five raw floats from the stream to `posX`, `posY`, `scaleX`, `scaleY` and `rotation`. Nothing checks whether a value is finite, and nothing stops a scale from being zero or negative.

This matters because of how the class is used. The overlay editor view computes `overlay.getScaleX() * relativeScale` and passes the result to `setScale`. Once that product is 0, every later pinch multiplies 0 by something and stays at 0, so the sticker is permanently collapsed. `StickerItem` turns the values into a matrix: `getScaleX() * areaWidth / w`, `postRotate(getRotation())`, and `postTranslate(getPosX() * areaWidth, getPosY() * areaHeight)`. A single NaN in any of these poisons the whole matrix and the sticker simply disappears. The editor's position and angle values probably come from touch coordinates divided by the area size, so a degenerate layout or gesture could produce such values. Whatever is stored then goes through `writeState` into the saved edit and comes back through the reading constructor unchanged.

Two concrete cases under the present lines. If a sticker at scale 0.33 gets a `relativeScale` of 0, then `setScale(0f)` leaves both axes at 0, and a later pinch of 2 computes 0 × 2 = 0. If `setPosX(Float.NaN)` is called, `getPosX()` returns NaN and the translation in the matrix becomes NaN.

The fix belongs in this class, because it owns the fields and every path into them goes through either a setter or the reading constructor. Putting checks in the editor view would protect only one caller and would leave saved data and any future caller open. I will give each setter a rule. A NaN or infinite argument leaves the field at its current value. Any finite scale is clamped into a fixed range bounded by two new public constants, `MIN_SCALE` (0.05) and `MAX_SCALE` (10). Position and rotation keep any finite value. Stickers may legitimately be dragged partly off the photo, and an angle outside one turn still draws correctly, so clamping those would change behaviour for no benefit.

I choose to ignore non-finite input rather than throw. The setters are called from gesture handling, and an `IllegalArgumentException` thrown in the middle of a touch event would take down the editor over one bad frame. Keeping the previous value means a degenerate gesture step just does not move the sticker, and the next good step continues from a sane state. For scale I clamp instead of rejecting, for a similar reason. A pinch that goes too small should stop at the smallest size, not be refused, and the lower bound is above zero so that multiplying the current scale can grow it again.

With the new lines, the same two cases behave differently. `setScale(0f)` stores 0.05 on both axes, and a following pinch of 2 gives `setScale(0.1f)`, which stores 0.1. `setPosX(Float.NaN)` on an overlay at 0.5 leaves `getPosX()` at 0.5. The controller's `setScaleX(0.33f)` and `setPosX(0.5f)` lie inside the rules, so they store exactly what they store today. The editor's `setRotation(-relativeAngle)` is likewise unchanged for any finite angle.

For the reading constructor I keep the stream format exactly as it is: five floats, in the order posX, posY, scaleX, scaleY, rotation, matching `writeState`. Saved edits must keep loading, so adding a version marker or extra fields is out. Instead, the constructor passes each float it reads through the matching setter, one statement per value, in the same order. The setters are `final`, so calling them from the constructor cannot reach subclass code before the subclass is initialised. The field initialisers for `scaleX` and `scaleY` already ran, so the defaults of 0 for position and rotation and 1 for scale are in place when the setters run.

This gives reading the same rules as editing. A non-finite float in the stream leaves that field at its default, and a scale of 0 or below in the stream loads as 0.05. Under the present lines, a stream whose third float is 0 yields `getScaleX()` of 0 and a NaN first float yields `getPosX()` of NaN. Under the new lines they yield 0.05 and 0.

I did consider making the reading constructor throw an `IOException` for non-finite values, since it already declares one. The trouble is where such values would come from. They can only have been written by `writeState` from fields that the old setters let through, so they come from the app's own earlier saves. Failing the whole load would make a user's saved edit unopenable just because one sticker once held a NaN. Falling back to the default places that sticker somewhere visible and keeps everything else. The same reasoning rules out rejecting a stored scale of 0. An older save may hold a sticker the user collapsed by pinching, and loading it at the minimum size lets them enlarge it again.

`writeState` itself needs no logic change. Every field is now finite and every scale is in range after any constructor or setter call, so what it writes is always something the reading constructor accepts unchanged. Its comment about the shared order is still true. I will add a sentence there saying that the reader routes values through the setters. The file header currently describes only the held values with their defaults, the `Type` mapping and the matching order, so I will extend it to state the invariant. The default scale of 1 lies inside the range, so the "scale 1 by default" wording stays correct.

For the checks I will use a small private `isFinite` built on `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Those two methods exist on every platform level this code could target. A private `clampScale` will be shared by `setScaleX`, `setScaleY` and `setScale`, so the three cannot drift apart. `setScale` checks finiteness once and clamps once, then assigns the same value to both axes. That keeps its promise that both axes end up equal.

Some edge cases need thought. Negative infinity and positive infinity are both ignored, not clamped to the bounds. That is consistent with NaN and avoids jumping a sticker to an extreme size because of an overflow. A negative finite scale clamps to 0.05, so a mirrored sticker cannot be produced through these setters. Nothing in the class offers flipping today, and a negative scale reached by a pinch is almost certainly an error. Values exactly equal to 0.05 or 10 are stored as given, because the clamp uses strict comparisons.

Tests should pin down several things. The default overlay reports 1, 1, 0, 0, 0. `setScale(0f)` and `setScale(-3f)` give 0.05 on both axes, and `setScale(50f)` gives 10. NaN and both infinities leave every field unchanged through each setter. Finite positions beyond 0..1 and rotations beyond 360 are stored as given. A round trip through `writeState` and the reading constructor reproduces all five values. A hand-built stream with NaN in every slot loads as the defaults, and one with scale 0 loads as 0.05. Finally, the reading constructor consumes exactly five floats, so a following record in the same stream still lines up.

@@ -2,7 +2,8 @@
  * Base class for items placed on top of the photo, holding a position, a scale per axis and a
  * rotation, all 0 except scale 1 by default. Type maps its one value to and from the string
  * "sticker". writeState and the ObjectInput constructor write and read the same five floats in the
- * same order.
+ * same order. Every value stays finite and each scale axis stays between MIN_SCALE and MAX_SCALE,
+ * whether it arrives through a setter or from a stream.
  */
 package com.altarel.IMP.activity.stickeredphotoeditor;
 
@@ -45,6 +46,17 @@
 
     abstract public Type getType();
 
+    /**
+     * Smallest scale either axis can take. It is kept above 0 so that an overlay shrunk as far as
+     * it goes can still be enlarged again by multiplying its current scale.
+     */
+    public static final float MIN_SCALE = 0.05f;
+
+    /**
+     * Largest scale either axis can take.
+     */
+    public static final float MAX_SCALE = 10f;
+
     private float scaleX = 1f;
     private float scaleY = 1f;
     private float posX;
@@ -67,32 +79,67 @@
         return scaleX;
     }
 
+    /**
+     * A NaN or infinite scale leaves the axis unchanged; any other value is clamped to the range
+     * MIN_SCALE to MAX_SCALE.
+     */
     public final void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
-    }
-
-    public final void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
-    }
-
-    public final void setPosX(float posX) {
-        this.posX = posX;
-    }
-
-    public final void setPosY(float posY) {
-        this.posY = posY;
-    }
-
-    public final void setRotation(float rotation) {
-        this.rotation = rotation;
+        if (isFinite(scaleX)) {
+            this.scaleX = clampScale(scaleX);
+        }
     }
 
     /**
-     * Sets both axes to the same value, keeping the overlay's proportions.
+     * A NaN or infinite scale leaves the axis unchanged; any other value is clamped to the range
+     * MIN_SCALE to MAX_SCALE.
+     */
+    public final void setScaleY(float scaleY) {
+        if (isFinite(scaleY)) {
+            this.scaleY = clampScale(scaleY);
+        }
+    }
+
+    /**
+     * A NaN or infinite position is ignored. Finite positions are kept as given, so an overlay may
+     * lie partly outside the photo.
+     */
+    public final void setPosX(float posX) {
+        if (isFinite(posX)) {
+            this.posX = posX;
+        }
+    }
+
+    /**
+     * A NaN or infinite position is ignored. Finite positions are kept as given, so an overlay may
+     * lie partly outside the photo.
+     */
+    public final void setPosY(float posY) {
+        if (isFinite(posY)) {
+            this.posY = posY;
+        }
+    }
+
+    /**
+     * A NaN or infinite rotation is ignored. Finite rotations are kept as given.
+     */
+    public final void setRotation(float rotation) {
+        if (isFinite(rotation)) {
+            this.rotation = rotation;
+        }
+    }
+
+    /**
+     * Sets both axes to the same value, keeping the overlay's proportions. A NaN or infinite scale
+     * leaves both axes unchanged; any other value is clamped to the range MIN_SCALE to MAX_SCALE.
      */
     public final void setScale(float scale) {
-        scaleX = scale;
-        scaleY = scale;
+        if (!isFinite(scale)) {
+            return;
+        }
+
+        float clamped = clampScale(scale);
+        scaleX = clamped;
+        scaleY = clamped;
     }
 
     public final float getScaleY() {
@@ -101,7 +148,9 @@
 
     /**
      * The order posX, posY, scaleX, scaleY, rotation must match the reading constructor exactly;
-     * reordering one without the other swaps values.
+     * reordering one without the other swaps values. The reading constructor passes each value
+     * through its setter, so a stream holding a NaN, an infinite value or an out-of-range scale
+     * loads as the setters would have stored it.
      */
     void writeState(ObjectOutput oo) throws IOException {
         oo.writeFloat(posX);
@@ -112,11 +161,27 @@
     }
 
     StickeredPhotoOverlay(ObjectInput oi) throws IOException {
-        posX = oi.readFloat();
-        posY = oi.readFloat();
-        scaleX = oi.readFloat();
-        scaleY = oi.readFloat();
-        rotation = oi.readFloat();
+        setPosX(oi.readFloat());
+        setPosY(oi.readFloat());
+        setScaleX(oi.readFloat());
+        setScaleY(oi.readFloat());
+        setRotation(oi.readFloat());
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float clampScale(float scale) {
+        if (scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+
+        return scale;
     }
 
     public StickeredPhotoOverlay() {
